A capability reply comes in one of three layouts, chosen by the response code 101, 102 or 103. Today a caller that only wants to know whether the camera has, say, a temperature sensor must first check capType and then read a different object and a differently named field for each layout. For example, the SD card is `hasSdCard` on one object and `hasSdcard` on another. Please add a layout-independent way to ask whether a feature is present. Replies with an unrecognised code should report no features. The existing per-layout objects must keep working exactly as they do now.

Right now `parserJson` copies the response code into `capType` and then hands the JSON to one of three handlers. Each handler fills exactly one of `A`, `B` or `C` and leaves the other two untouched. The result carries no information about features that is shared across layouts. The header comment even tells readers to check `capType` before picking an object. So every caller that cares about a feature has to repeat this three-way dispatch.

The three layouts overlap heavily. All of them report PIR, PTZ, microphone, speaker and temperature, but the field names drift. Temperature is `A.hasTemp` and `B.hasTemp`, yet it is `C.isSupportTemp`. The SD card is `B.hasSdCard` against `C.hasSdcard`. Timezone is `B.isSupportTimeZone` against `C.isSupportTimezone`. Motion detection is `B.hasMotionDetection` against `C.isSupportMotion`. These differences make caller code brittle, and it is easy to check the wrong object or forget a layout.

The domain classes `DevCapabilityA`, `DevCapabilityB` and `DevCapabilityC` live outside this file. I can't give them a common interface from here, and renaming their fields would break whoever reads them today. The normalisation therefore belongs in this result class. This class is the one place that knows which layout was decoded and what each raw key means.

My approach is a small public enum of features, nested in this class, plus a set of those features filled while parsing. A flag joins the set only when its raw value is exactly 1, which is the same rule every boolean conversion in the handlers already uses. Each handler gets one extra call per flag through a private helper. The helper takes the feature and the raw int and adds the feature if the value is 1. The `==1` rule then lives in one spot, while the existing assignments to `A`, `B` and `C` stay exactly as they are.

I considered one accessor method per feature, such as hasPir or hasTemperature. Each would need its own three-branch check on which object is filled, so thirteen features would mean thirteen copies of that check. An enum with a single `supports(Feature)` query is shorter, and adding a feature later touches only the enum and the handlers. I'll also offer `getFeatures()`, which returns an unmodifiable view for callers that want to list or compare everything at once.

I'm also not moving this into `GetDevCapabilityResult`. That base class probably has other protocol-specific subclasses, and the layout codes 101/102/103 are this subclass's business. Keeping the enum and set here leaves the base type unchanged.

Some raw values are deliberately left out. `c_smart_connect_flag` is copied as a raw number in both the 102 and 103 layouts. `ethernet_flag` is a boolean in 102 but a raw `ethernetType` in 103, so there it can carry values other than 0 and 1. Folding either of them into a yes/no feature would mean guessing what the other values mean. They stay available only through `B` and `C`. The device type and the resolution keys are also not yes/no features, so they stay out too.

One construction detail needs care. `parserJson` is a protected override that the base class probably invokes from its constructor. If so, it runs before this subclass's field initializers. A field declared with an initializer, even `= null`, would be reset after the parse and lose the set. I'll declare the `features` field with no initializer, so a value assigned during `parserJson` survives. I'll add a comment saying why, so nobody "tidies" it later.

`parserJson` will create an empty `EnumSet` right after `super.parserJson(json)`, before the dispatch. A code other than 101, 102 or 103 then still leaves an empty set, and `supports` answers false for everything. That matches how such a code already leaves `A`, `B` and `C` unassigned, and I'll extend the comment next to the `capType` assignment to say so. In case `parserJson` never ran, `supports` treats a null set as empty, and `getFeatures` returns an empty set rather than null.

Take a 101 reply with pir_flag 1, ptz_flag 0, mic_flag 1, speaker_flag 2 and temperature_flag 1. Today `A` gets hasPir true, hasPtz false, hasMic true, hasSpeaker false and hasTemp true. That stays the same, and the feature set additionally becomes PIR, MIC and TEMPERATURE. The speaker flag of 2 is excluded for the same reason `hasSpeaker` is false. `supports(Feature.TEMPERATURE)` is true without the caller touching `capType`.

Now take a 103 reply with c_sd_flag 1, c_temperature_flag 1, c_light_flag 1 and ethernet_flag 2, all other keys absent. Today `C` gets hasSdcard true, isSupportTemp true, hasLightFlag true and ethernetType 2. That remains. The feature set becomes SD_CARD, TEMPERATURE and LIGHT, and nothing is added for the ethernet value. A 102 reply with the same SD and temperature keys yields the same SD_CARD and TEMPERATURE answers, even though the underlying fields are `B.hasSdCard` and `B.hasTemp`. That uniformity is the point of the change.

Nothing a caller sees today changes. The constructor signature used when the parser builds this result stays as it is. `capType`, `A`, `B` and `C` get the same values as before, and the Response classes and their JSON key names are untouched, so the wire format stays as it is. The only new surface is the nested enum and the two public query methods. The header comment needs rewording so it no longer says `capType` is the only way in.

A test should feed one JSON reply per layout and check that the feature set matches the corresponding boolean fields. It should check that a value of 2 or a missing key does not produce a feature. It should check that a code such as 104 gives an empty set while `capType` still holds 104. It should also check that the set returned by `getFeatures()` rejects modification. Another useful check is that the set is populated right after construction, which confirms the no-initializer reasoning against the real base class.

@@ -4,7 +4,9 @@
  * records the code in capType, then dispatches to one handler, which maps the matching Response
  * class onto a new capability object. Integer flags become booleans by comparing with 1, while a
  * few multi-valued fields are copied as raw numbers. Readers should check capType to know which of
- * A, B or C was filled.
+ * A, B or C was filled. Callers that only need to know whether a feature exists can ask supports
+ * instead, which answers the same way for all three layouts; the multi-valued numbers (smart connect
+ * and, in layout 103, ethernet) are not features and stay reachable only through B and C.
  */
 package com.obravia.platform.device.tutk.result;
 
@@ -13,12 +15,40 @@
 import com.obravia.platform.device.domain.DevCapabilityC;
 import com.obravia.platform.device.result.GetDevCapabilityResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备功能结果
  */
 
 public class TutkGetDevCapabilityResult extends GetDevCapabilityResult {
 
+    /**
+     * Yes/no features that one or more capability layouts can report. A layout without a key for a
+     * feature never reports it.
+     */
+    public enum Feature {
+        PIR,
+        PTZ,
+        MIC,
+        SPEAKER,
+        TEMPERATURE,
+        SD_CARD,
+        ENCRYPTED_IC,
+        TIMEZONE,
+        NIGHT_VISION,
+        MOTION_DETECTION,
+        RECORD,
+        LIGHT,
+        VOICE_DETECTION
+    }
+
+    // No initializer on purpose: parserJson may run while the superclass constructor is still
+    // executing, and an initializer would reset the field after the parse.
+    private EnumSet<Feature> features;
+
     public TutkGetDevCapabilityResult(int packetType, int eventType, int responseCode, String resultJson) {
         super(packetType, eventType, responseCode, resultJson);
     }
@@ -26,8 +56,9 @@
     @Override
     protected void parserJson(String json) {
         super.parserJson(json);
+        features = EnumSet.noneOf(Feature.class);
         // capType stores the raw code, so a value other than 101, 102 or 103 is still recorded but
-        // leaves A, B and C unassigned by this method.
+        // leaves A, B and C unassigned by this method and the feature set empty.
         capType = responseCode; // 101,102,103
         if (101 == responseCode) {
             handleA(json);
@@ -50,6 +81,12 @@
         A.hasMic = response.mic_flag == 1;
         A.hasSpeaker = response.speaker_flag == 1;
         A.hasTemp = response.temperature_flag == 1;
+
+        mark(Feature.PIR, response.pir_flag);
+        mark(Feature.PTZ, response.ptz_flag);
+        mark(Feature.MIC, response.mic_flag);
+        mark(Feature.SPEAKER, response.speaker_flag);
+        mark(Feature.TEMPERATURE, response.temperature_flag);
     }
 
     /**
@@ -74,6 +111,18 @@
         B.smartConnect = response.c_smart_connect_flag;
         B.hasMotionDetection = response.c_motion_detection_flag == 1;
         B.isSupportRecord = response.c_record_duration_flag == 1;
+
+        mark(Feature.ENCRYPTED_IC, response.c_encrypted_ic_flag);
+        mark(Feature.PIR, response.c_pir_flag);
+        mark(Feature.PTZ, response.c_ptz_flag);
+        mark(Feature.MIC, response.c_mic_flag);
+        mark(Feature.SPEAKER, response.c_speaker_flag);
+        mark(Feature.SD_CARD, response.c_sd_flag);
+        mark(Feature.TEMPERATURE, response.c_temperature_flag);
+        mark(Feature.TIMEZONE, response.c_timezone_flag);
+        mark(Feature.NIGHT_VISION, response.c_night_vison_flag);
+        mark(Feature.MOTION_DETECTION, response.c_motion_detection_flag);
+        mark(Feature.RECORD, response.c_record_duration_flag);
     }
 
     /**
@@ -99,6 +148,48 @@
         C.isSupportRecord = response.c_record_duration_flag == 1;
         C.hasLightFlag = response.c_light_flag == 1;
         C.hasVoiceDetection = response.c_voice_detection_flag == 1;
+
+        mark(Feature.ENCRYPTED_IC, response.c_encrypted_ic_flag);
+        mark(Feature.PIR, response.c_pir_flag);
+        mark(Feature.PTZ, response.c_ptz_flag);
+        mark(Feature.MIC, response.c_mic_flag);
+        mark(Feature.SPEAKER, response.c_speaker_flag);
+        mark(Feature.SD_CARD, response.c_sd_flag);
+        mark(Feature.TEMPERATURE, response.c_temperature_flag);
+        mark(Feature.TIMEZONE, response.c_timezone_flag);
+        mark(Feature.NIGHT_VISION, response.c_night_vison_flag);
+        mark(Feature.MOTION_DETECTION, response.c_motion_detection_flag);
+        mark(Feature.RECORD, response.c_record_duration_flag);
+        mark(Feature.LIGHT, response.c_light_flag);
+        mark(Feature.VOICE_DETECTION, response.c_voice_detection_flag);
+    }
+
+    /**
+     * Adds the feature when its raw flag equals exactly 1, the same rule the handlers use for their
+     * boolean fields.
+     */
+    private void mark(Feature feature, int flag) {
+        if (flag == 1) {
+            features.add(feature);
+        }
+    }
+
+    /**
+     * Whether the decoded reply reports the feature, whichever of the three layouts it used. An
+     * unrecognised response code reports no features.
+     */
+    public boolean supports(Feature feature) {
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * All features the decoded reply reports, as a read-only set.
+     */
+    public Set<Feature> getFeatures() {
+        if (features == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(features);
     }
 
     /**
